A layout process keeps its controls in a plain hash map, so the order in which the layout declared them is lost as soon as they are stored. Anything that walks the controls, such as the code that renders or submits them, gets them in an order that depends on key hashes rather than on the layout. It gets them in an order that can differ again after the object is sent through a Parcel. Controls should keep their declaration order, both in memory and after rebuilding from a Parcel. There should also be a simple way to get the controls and their keys as ordered lists. A process written with no control map should come back with an empty map rather than null.

Today `APFProcessXML` creates `Controls` as a `new HashMap<String, APFControl>()` in both constructors. When it is rebuilt from a Parcel, `readFromParcel` replaces that map with whatever `source.readHashMap(...)` returns, which is also a plain `HashMap`. The layout splitter fills the map one control at a time with `Controls.put(tAPFControl.GetCtlKey(), tAPFControl)`. That call order is the order in which the layout declares its controls, and it is the only record of that order. A `HashMap` keeps none of it. Iterating `Controls.values()` or `keySet()` gives an order chosen by the hash buckets.

This matters for a rendering engine. The flow manager takes `tAPFProc.Controls` and works with the controls from there. If it builds views or collects values by iterating, the screen order is effectively arbitrary. It can also change when the map resizes, or when the process is sent between activities through an Intent and rebuilt by `CREATOR`.

I want to fix this without breaking anyone who uses the field. The field is public and typed `HashMap<String, APFControl>`. Other code assigns it to a `HashMap` local and stores whole maps of processes in static `HashMap<String, APFProcessXML>` collections. So I keep the declared type as it is and back it with a `LinkedHashMap`. That class extends `HashMap`, so every existing assignment and `put` still compiles and behaves the same. The only difference is that iteration follows insertion order. I considered changing the field type to `Map` or `LinkedHashMap`, but `Map` would break the caller that assigns `Controls` to a `HashMap` variable, and `LinkedHashMap` would break any code that assigns a plain `HashMap` to the field. I also considered keeping a separate list of keys next to the map, but a second structure has to be kept in sync with every `put` made from outside. A `LinkedHashMap` keeps the order by itself.

The Parcel path needs care. `writeToParcel` calls `dest.writeMap(this.Controls)`, which writes the entry count and then each key and value in the map's iteration order. With a `LinkedHashMap` behind the field, that is the declaration order. The read side must keep it too. `readHashMap` always produces a fresh plain `HashMap`, which would scramble the order again. Instead I create a `LinkedHashMap` and pass it to `source.readMap(map, APFControl.class.getClassLoader())`. That method reads the same count-then-pairs layout and puts each pair in the order it was read. The bytes on the wire do not change, so Parcels written by the current code can still be read, and the reverse also works.

One difference comes with `readMap`. If someone has set the public `Controls` field to null before writing, `writeMap` writes a count of -1. The current `readHashMap` turns that back into null. `readMap` into a fresh `LinkedHashMap` reads no entries and leaves the map empty. I accept this and state it in the task. Code reading `Controls` after a round trip already has to handle an empty map, and handling null as well was only an accident of the old read call. The Parcel constructor already creates a map before calling `readFromParcel`, which suggests an empty map was always the intent.

I also want a convenient ordered view for consumers that should not depend on the map type. I add two small methods. One returns the controls as an `ArrayList<APFControl>` in map order. The other returns the keys as an `ArrayList<String>` in the same order. Both return an empty list when `Controls` is null. They only promise declaration order while the field still holds the `LinkedHashMap` this class created. If a caller replaces `Controls` with a plain `HashMap`, the order is that map's order. I say so in the field's comment rather than hiding it. The names start with `Get`, like `GetCtlKey` on `APFControl`.

Here is a concrete example. A layout declares a text field `txtNo`, then a button `btnOk`, then a label `lblMsg`, and the splitter puts them in that order. Today `Controls.keySet()` yields those three keys in whatever order the bucket indexes of their hashes give, which has nothing to do with the layout. After an Intent round trip, `readHashMap` rebuilds a new `HashMap`, and the order is again hash-driven. With the new lines, `keySet()` yields `txtNo`, `btnOk`, `lblMsg`, and `writeMap` writes the pairs in that order. `readMap` puts them back in that order, and the key-list method returns `[txtNo, btnOk, lblMsg]` both before and after the round trip.

A second example: a process whose `Controls` was set to null is written and read back. The old code gives `Controls == null` and the new code gives an empty map. The new list methods return empty lists in both cases.

The rest of the class is untouched. The order of fields in the Parcel stays service name, subtitle, type name, controls, link, status. The type is still read through `Enum.valueOf`, and the comment about keeping the two methods in step still holds. I update the comment on the `writeMap` line to say that the entries go out in iteration order and come back in the same order. I also reword the comment above the read call so it is still accurate. The imports gain `ArrayList` and `LinkedHashMap`, and `HashMap` is still needed for the field type.

A test should add three controls with keys whose hash order differs from insertion order, write the process to a Parcel, reset the data position and rebuild it through `CREATOR`. It should then assert that the ordered key list equals the insertion order, and that every value is still an `APFControl`. It should also check that a process written with `Controls` set to null comes back with an empty, non-null map and empty ordered lists.

@@ -8,7 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /// <summary>
 /// 排版設定檔作業XML資料
@@ -31,6 +33,8 @@
 	/// <summary>
 	/// 控制項清單
 	/// </summary>	
+	// Backed by a LinkedHashMap so the controls keep the order in which the layout added them.
+	// Replacing it with a plain HashMap loses that order.
 	public HashMap<String, APFControl> Controls=null;
 	/// <summary>
 	/// MD要執行的連結
@@ -42,7 +46,7 @@
 	public String Status="";
 	
 	public APFProcessXML(Parcel source){
-		this.Controls=new HashMap<String, APFControl>();
+		this.Controls=new LinkedHashMap<String, APFControl>();
 		readFromParcel(source);
 	}
 
@@ -52,7 +56,33 @@
 	/// <param name="pServiceName">服務名稱</param>
 	public APFProcessXML(String pServiceName) {
 		this.gServiceName=pServiceName;
-		this.Controls = new HashMap<String, APFControl>();
+		this.Controls = new LinkedHashMap<String, APFControl>();
+	}
+	
+	/// <summary>
+	/// Controls in the order they were added to Controls (layout declaration order)
+	/// </summary>
+	/// <returns>A new list of the controls; empty when Controls is null</returns>
+	public ArrayList<APFControl> GetOrderedControls() {
+		ArrayList<APFControl> tList=new ArrayList<APFControl>();
+		if (this.Controls==null) {
+			return tList;
+		}
+		tList.addAll(this.Controls.values());
+		return tList;
+	}
+	
+	/// <summary>
+	/// Control keys in the order they were added to Controls (layout declaration order)
+	/// </summary>
+	/// <returns>A new list of the keys; empty when Controls is null</returns>
+	public ArrayList<String> GetOrderedControlKeys() {
+		ArrayList<String> tList=new ArrayList<String>();
+		if (this.Controls==null) {
+			return tList;
+		}
+		tList.addAll(this.Controls.keySet());
+		return tList;
 	}
 	
 	@Override
@@ -67,7 +97,8 @@
 		dest.writeString(this.gServiceName);
 		dest.writeString(this.SubTitleName);
 		dest.writeString(this.Type.toString());
-		// writeMap writes each APFControl value through its own writeToParcel.
+		// writeMap writes each APFControl value through its own writeToParcel, in the map's
+		// iteration order; readFromParcel puts the entries back in that same order.
 		dest.writeMap(this.Controls);
 		dest.writeString(this.Link);
 		dest.writeString(this.Status);
@@ -93,8 +124,11 @@
 		// The stored name must match a constant of EnumDrareNorMobileEventType, or reading throws.
 		this.Type=Enum.valueOf(DrareNorEnums.EnumDrareNorMobileEventType.class, source.readString());
 		// APFControl's class loader lets the Parcel find APFControl's CREATOR when it rebuilds the
-		// map values.
-		this.Controls=source.readHashMap(APFControl.class.getClassLoader());
+		// map values. Reading into a LinkedHashMap keeps the order in which the entries were written.
+		// A map written as null comes back empty.
+		LinkedHashMap<String, APFControl> tControls=new LinkedHashMap<String, APFControl>();
+		source.readMap(tControls, APFControl.class.getClassLoader());
+		this.Controls=tControls;
 		this.Link=source.readString();
 		this.Status=source.readString();
     }
